The FLAC encoder passes every chunk of PCM to native code with whatever byte count the caller supplies, even when that count ends in the middle of a frame. FLAC stores whole frames only, so a split frame probably loses bytes or shifts the channels for the rest of the recording. Callers should be able to write chunks of any length and have the audio stay continuous across calls. Chunks that already line up should reach the native side exactly as now. An incomplete frame still left over when finish is called should be dropped without an error.

writeSampleData takes a ByteBuffer and a length, checks that there is a handle, and gives both straight to native_writeSampleData. Nothing on the Java side relates that length to the audio format, although prepare has the format in hand: it reads the bytes per sample and the channel count from the config to call native_prepare, and keeps neither. The encoder therefore cannot tell whether a chunk ends on a frame boundary, a frame being one sample for every channel.

That matters because a FLAC encoder consumes whole frames. I can't tell from the Java side what the native code does with a trailing fragment, but it most likely divides the size by the frame size and ignores the remainder. If so, the fragment is lost and the next chunk starts mid-frame, which swaps or corrupts channels from there on. If the native side does carry fragments itself, always handing it whole frames is still harmless.

Take 16-bit stereo, where a frame is 4 bytes, and two chunks of 4098 and 4094 bytes. Today native code receives sizes 4098 and 4094, neither divisible by 4, though together they make 8192 bytes, or 2048 whole frames. With the new code the first call sends 4096 bytes and keeps 2; the second joins those 2 to the 4094 new ones and sends 4096 again. Nothing is lost, and every native call starts on a boundary.

A very small chunk is the other interesting case. With the same format, 3 bytes followed by 5 reach native code today as sizes 3 and 5. Under the new logic the first call has no complete frame to send, so it stores the 3 bytes and returns SUCCESS without a native call; the second sends all 8 bytes at once. A caller can notice that difference, but SUCCESS is the honest answer, since the data has been accepted.

Rounding the length down would be simpler, but it throws away exactly the bytes I want to save. Rejecting uneven lengths would push the same carrying work onto every caller and break those who get by today. Completing the split frame in a separate call and passing a slice for the rest avoids a copy, but costs two native calls and produces a buffer with an offset, which the native side may not honour if the memory is heap-backed. So I assemble the stored bytes and the new chunk in one reusable buffer that starts at zero. It is direct or heap-backed to match what the caller passed, so native code never meets a kind of buffer it was not already being given.

The aligned path has to stay as it is. When nothing is stored and the length is a multiple of the frame size, the caller's own buffer and length go to native code with no copy. The same direct route covers lengths of zero or less, and the case where the frame size is still zero because native_prepare failed: the handle is set by then, so a write reaches native code today and should keep doing so, and the remainder must not be computed with a zero divisor. Copying happens only for uneven chunks and for those that follow while a fragment is held.

Two details of the copy need care. The native call takes a buffer and a size but no offset, so it probably reads from the start of the buffer regardless of position; I count dataLength from index zero on a duplicate, which leaves the caller's position and limit alone. That reading should be checked against the native source. Also, on the copying path a length greater than the buffer's capacity now raises IllegalArgumentException from limit instead of being passed down, which no correct caller should meet.

Errors must not leave the state half changed. If the native write returns a non-zero code, I return before touching the stored fragment, so the code is wrapped in a StatusValue as before and the same chunk can be offered again. At finish, a remaining fragment cannot be encoded. Padding it would invent audio, and failing would turn a good file into an error, so it is discarded and the assembly buffer is released before native_finish runs; the native result is still what the caller gets.

A test should write one known stereo signal twice, once in aligned chunks and once in uneven ones such as 4098 and 4094 or 3 and 5, and expect the same decoded samples. It should also pin down that a stray byte before finish does not change the outcome, that the caller's buffer position is unchanged after an uneven write, and that an uneven write after a failed prepare does not throw.

@@ -3,6 +3,8 @@
  * reporting each result as a StatusValue. prepare creates the native object, writeSampleData is
  * then called as data arrives, and finish completes the native side. A native code of zero maps to
  * SUCCESS, and any other code comes back wrapped in a new non-success StatusValue.
+ * Chunks may end in the middle of a PCM frame: the incomplete frame is held back and joined to the
+ * next chunk. One that is still incomplete at finish is dropped.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.encoder;
 
@@ -26,6 +28,16 @@
 
     private long mHandle;
 
+    // Bytes in one PCM frame (one sample for every channel); 0 until prepare succeeds.
+    private int mFrameSize;
+
+    // Leading bytes of a frame whose remainder has not arrived yet.
+    private byte[] mPartialFrame;
+    private int mPartialLength;
+
+    // Joins the held bytes to the next chunk; reused between calls.
+    private ByteBuffer mJoinBuffer;
+
     public FlacAudioEncoder() {
     }
 
@@ -41,6 +53,8 @@
         // Bits per sample are derived from the encoding; 2 bytes per sample gives 16.
         short errorCode = native_prepare(mHandle, config.sampleRate, config.encoding.bytesPerSample() * 8, config.channelCount, outputPath);
         if (errorCode == 0) {
+            mFrameSize = config.encoding.bytesPerSample() * config.channelCount;
+            mPartialFrame = new byte[mFrameSize];
             return StatusValue.SUCCESS;
         }
         return new StatusValue(errorCode,false);
@@ -51,7 +65,12 @@
             // Without a handle, this returns HIGH_ERROR and native code is never called.
             return CommonStatus.HIGH_ERROR;
         }
-        short errorCode = native_writeSampleData(mHandle, data, dataLength);
+        short errorCode;
+        if (mFrameSize == 0 || dataLength <= 0 || (mPartialLength == 0 && dataLength % mFrameSize == 0)) {
+            errorCode = native_writeSampleData(mHandle, data, dataLength);
+        } else {
+            errorCode = writeAcrossFrames(data, dataLength);
+        }
         if (errorCode == 0) {
             return StatusValue.SUCCESS;
         }
@@ -62,11 +81,45 @@
         if (mHandle == 0) {
             return CommonStatus.HIGH_ERROR;
         }
+        // An incomplete frame cannot be encoded, so whatever is still held is dropped.
+        mPartialLength = 0;
+        mJoinBuffer = null;
         short errorCode = native_finish(mHandle);
         if (errorCode == 0) {
             return StatusValue.SUCCESS;
         }
         return new StatusValue(errorCode,false);
+    }
+
+    // Sends the held bytes plus data as whole frames and holds back what is left over.
+    private short writeAcrossFrames(ByteBuffer data, int dataLength) {
+        int totalLength = mPartialLength + dataLength;
+        int wholeLength = totalLength - totalLength % mFrameSize;
+        // dataLength counts from the start of the buffer; the caller's position stays untouched.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.limit(dataLength);
+        if (wholeLength > 0) {
+            if (mJoinBuffer == null || mJoinBuffer.capacity() < wholeLength || mJoinBuffer.isDirect() != data.isDirect()) {
+                mJoinBuffer = data.isDirect() ? ByteBuffer.allocateDirect(wholeLength) : ByteBuffer.allocate(wholeLength);
+            }
+            mJoinBuffer.clear();
+            mJoinBuffer.put(mPartialFrame, 0, mPartialLength);
+            source.limit(wholeLength - mPartialLength);
+            mJoinBuffer.put(source);
+            mJoinBuffer.flip();
+            short errorCode = native_writeSampleData(mHandle, mJoinBuffer, wholeLength);
+            if (errorCode != 0) {
+                // The held bytes are kept, so the same chunk can be written again.
+                return errorCode;
+            }
+            mPartialLength = 0;
+            source.limit(dataLength);
+        }
+        int restLength = source.remaining();
+        source.get(mPartialFrame, mPartialLength, restLength);
+        mPartialLength += restLength;
+        return 0;
     }
 
     private native long native_create();
